When the chat screen is opened without a connection, the user gets the no-internet message and has to tap retry once the network is back. Tapping retry does not fully help either: it puts both lists back to loading but only asks for the ongoing chats again, so the upcoming consults are never requested. The screen should recover by itself when the connection returns after an offline failure, and both that recovery and a manual retry should reload ongoing and upcoming consults together. A screen that already loaded normally must not reload because the network changes.

The chat screen has two lists, and each keeps its own load status in the view model. Validation, which leads to the ongoing chats, begins with a connectivity check: if `Utils.isNetConnected(getActivity())` is false and the container exists, it calls `showError(1)` and goes no further. Nothing remembers that this happened, so nothing can pick the work up again later. The user has to notice that the connection is back and tap retry.

Retry has a gap of its own. The `btn_retry` case sets the upcoming status and the ongoing status to `NOT_STARTED`, hides the chat-now button and calls `validateUserAndLoadChats()`. It never calls `viewModel.getScheduledConsults()`; that call sits in the view setup code. The comment on `updateViewState` says that either status being `NOT_STARTED` gives loading, state 3. Unless the status setter itself starts a fetch, which is unlikely for a setter, the upcoming side stays at `NOT_STARTED` after a retry and holds the screen in loading.

That matters for the feature, because an automatic reload built on the present retry steps would just walk the user into the same spinner. So I want one reload routine that covers both lists, used by the retry button and by the reconnect path. The scheduled-consult branch from view setup, including its offline handling, moves into a small method that both setup and reload can call.

For detecting the reconnect, I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The screen already registers its auth receiver in `onStart` and unregisters it in `onStop`, so a second receiver follows the same lifecycle. A network callback is the more modern interface, but the default-network version needs a newer API level and calls back off the main thread, which would mean posting back before touching views. The broadcast action is deprecated, yet it is still delivered to receivers registered at run time, and `onReceive` runs on the main thread.

The broadcast is also sticky, which helps here. A user who sees the error, goes to system settings, turns the network on and comes back has stopped the fragment in between, so the change itself is missed. On the next `onStart`, registering the receiver delivers the last connectivity broadcast again, and the screen can recover then. It has to go through the activity rather than `localBroadcastManager`, because this is a system broadcast and the local manager only carries ones sent inside the app.

Connectivity broadcasts arrive for many reasons, including that first sticky one and a switch from wifi to mobile data. Reloading on each would reset a good list to loading. So I keep a boolean, `waitingForNetwork`, that validation sets to true in its offline branch and to false when it goes ahead. The receiver acts only if the flag is true and `Utils.isNetConnected` now says yes. I use that same check on purpose, so the reload does not normally start only to be turned away by validation with a different opinion of the network.

I record the flag in validation and not in `showError`, and I don't derive it from what the container displays. The displayed state can be changed by the status observers, whereas the flag says exactly what I need to know: the last validation stopped because there was no connection. A generic failure, shown with `showError(2)`, does not set it, because a network change is no reason to think that such a failure has gone away. The user still has the button for that.

The order inside the reload needs care. If the user taps retry while still offline, the scheduled-consult method marks the upcoming list `LOAD_FAILED` at once, and the observer of that status probably recomputes the container state. With ongoing still at `NOT_STARTED`, that gives loading. If validation ran first, its no-internet error would be replaced by the spinner. So the scheduled consults go first and validation second, which leaves the error as the last thing set when the status updates are delivered synchronously. View setup keeps its present order.

Take a user who opens the screen offline and then turns wifi on while it is in front. Under the present lines, validation calls `showError(1)`, upcoming is set to `LOAD_FAILED`, and the reconnect changes nothing. If the user then taps retry, both statuses become `NOT_STARTED` and only validation runs, so even when ongoing reaches `LOAD_COMPLETE` the pair is complete and not started, which is state 3. Under the new lines, validation leaves `waitingForNetwork` true, the broadcast finds it true with a connection, both statuses go to `NOT_STARTED`, `getScheduledConsults()` is called and validation runs and clears the flag. Once both lists report `LOAD_COMPLETE`, nothing is left holding the screen in loading.

Now take a user who opens the screen online and later moves from wifi to mobile data. Validation went ahead, so the flag is false. The sticky broadcast on start and the ones from the switch all reach `onReceive` and do nothing, and the lists stay as they are. If the connection flaps during recovery, the first reload clears the flag, so a second connected broadcast does not start another one. A connection that drops after validation has gone ahead is not covered; that failure belongs to the fetch itself.

The hosts need no change. `PaidConsultActivity` goes through `ChatFragment.show` and `MyQueriesActivity` through `ChatFragment.newInstance`, and neither signature moves. What they will notice is that validation can now run again without a tap, with whatever routing follows a retry. The chats-id observer is subscribed once in view setup and stays out of the reload, so reloading does not stack it. I still have to check that `getScheduledConsults()` fetches again on a second call and that its observer replaces the rows; setup already repeats the call when the view is recreated, so it probably does.

Tests should pin down four things. Retry while online requests scheduled consults as well as validation. Retry while offline ends on the no-internet error and not on loading. A connectivity broadcast after an offline validation reloads exactly once when the network is up, and not at all while it is still down. A broadcast after a normal load leaves both statuses untouched. It is also worth checking that no broadcast is handled after `onStop`, since the reload touches views.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -156,6 +157,12 @@
      * disposables, which also disposes it, before subscribing again.
      */
     private Disposable validationDisposable;
+    /**
+     * True while the latest validation was turned away for lack of a connection. It is what lets
+     * connectivityReceiver tell a failed offline load from a screen that loaded normally.
+     */
+    private boolean waitingForNetwork;
+    private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
 
     public ChatFragment() {
     }
@@ -330,13 +337,7 @@
         // SingleChatObserver.
         chatService.observeUpdatedChatsIdFor(userId,
                 "chats").subscribe(new SingleChatObserver(this));
-        // When offline, the upcoming list is marked failed at once, so updateViewState is not held
-        // in loading by a NOT_STARTED status.
-        if (connectionUtils.get().isNetNotConnected()) {
-            viewModel.setUpcomingStatus(ChatFragmentViewModel.LoadStatus.LOAD_FAILED);
-        } else {
-            viewModel.getScheduledConsults();
-        }
+        loadScheduledConsults();
     }
 
     @Override
@@ -382,10 +383,15 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.priridex.fabric.action.firebaseAuth");
         localBroadcastManager.registerReceiver(authReceiver, filter);
+        // A system broadcast, so it goes through the activity and not the local manager. It is
+        // sticky: a connection that came back while the fragment was stopped is reported here.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
         localBroadcastManager.unregisterReceiver(authReceiver);
         super.onStop();
     }
@@ -394,12 +400,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_retry:
-                // Both statuses go back to NOT_STARTED, so updateViewState shows loading (state 3)
-                // until fresh results arrive.
-                viewModel.setUpcomingStatus(ChatFragmentViewModel.LoadStatus.NOT_STARTED);
-                viewModel.setOngoingStatus(ChatFragmentViewModel.LoadStatus.NOT_STARTED);
-                setChatNowButtonVisibility(View.GONE);
-                validateUserAndLoadChats(); //fire user validation after retry
+                reloadConsults();
                 break;
             case R.id.toolbar_support_button:
                 // Opens the service desk with the FAQ shown and consult tags, without a
@@ -585,8 +586,10 @@
         // The offline error is shown only when the view exists. With a null multiStateView the
         // validation proceeds even offline.
         if (!Utils.isNetConnected(getActivity()) && multiStateView != null) {
+            waitingForNetwork = true;
             showError(1);
         } else {
+            waitingForNetwork = false;
             // Cancels an earlier validation still in flight, so retries and auth callbacks do not
             // stack up subscriptions.
             if (validationDisposable != null) {
@@ -664,6 +667,33 @@
     }
 
     /**
+     * Fetches the upcoming list. When offline, the list is marked failed at once, so
+     * updateViewState is not held in loading by a NOT_STARTED status.
+     */
+    private void loadScheduledConsults() {
+        if (connectionUtils.get().isNetNotConnected()) {
+            viewModel.setUpcomingStatus(ChatFragmentViewModel.LoadStatus.LOAD_FAILED);
+        } else {
+            viewModel.getScheduledConsults();
+        }
+    }
+
+    /**
+     * Loads both lists again, for the retry button and for a connection that has come back. Both
+     * statuses go back to NOT_STARTED, so updateViewState shows loading (state 3) until fresh
+     * results arrive.
+     */
+    private void reloadConsults() {
+        viewModel.setUpcomingStatus(ChatFragmentViewModel.LoadStatus.NOT_STARTED);
+        viewModel.setOngoingStatus(ChatFragmentViewModel.LoadStatus.NOT_STARTED);
+        setChatNowButtonVisibility(View.GONE);
+        // Validation goes last, so that its offline error is not replaced by the loading state
+        // when the upcoming list is marked failed.
+        loadScheduledConsults();
+        validateUserAndLoadChats();
+    }
+
+    /**
      * Maps the two load statuses to a container state. Either NOT_STARTED gives loading (3). Both
      * failed gives empty (2). Both complete shows the content sections, then state 0. Any other
      * mix, such as ongoing failed and upcoming complete, or a null status, gives state 0 without
@@ -716,6 +746,20 @@
     }
 
     /**
+     * Reloads both lists once the connection is back, but only if the latest validation failed
+     * for lack of one. All other connectivity changes are ignored.
+     */
+    private final class ConnectivityReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && Utils.isNetConnected(getActivity())) {
+                reloadConsults();
+            }
+        }
+    }
+
+    /**
      * Hands the toolbar navigation click to the host activity's back handling.
      */
     public final class BackClickListener implements View.OnClickListener {
